On submit, the statistics update page checks that the timeout is a non-negative whole number, but then hands on the raw text it received rather than the number it checked. A value such as "007" or "-0" passes the check and goes downstream exactly as typed. A value with stray spaces around a valid number, such as " 30", is rejected outright. The value passed on should be the same number the page validated, in plain decimal form, so the stored setting matches what was accepted. Surrounding whitespace should not cause a rejection.

Today processFormRequest reads the TimeOutAfterMC value as a String and calls Integer.parseInt on it. If that throws, or the result is below zero, it rolls back and raises FND_CACHE_INVALID_INT_VALUE. The parsed int is then discarded. The params array sent to initStatisticsUpdate holds timeOutAfterValue, the original string, and the comment above the parse admits this openly. So the check and the value written are two different things. The check only says "this text parses to something non-negative". The consumer receives whatever spelling happened to parse.

That gap shows up in concrete inputs. "007" parses to 7 and passes, yet "007" is what initStatisticsUpdate gets. "-0" parses to 0, which is not below zero, so it also passes, and "-0" is what goes downstream. The code may later store, compare or display that value as text, and then the spelling matters even though the page treated it as valid. In the other direction, " 30" with a leading space makes Integer.parseInt throw, so a value that clearly means thirty is refused. That can happen when choice values come from padded data. The user then sees the invalid-integer message for something that is fine.

The fix I want makes the number the page validated the only thing that leaves the page. I will trim the text, parse it, reject it if parsing fails or the result is negative, and otherwise pass String.valueOf of the parsed int. Under the new lines, "007" goes on as "7", "-0" as "0", and " 30" as "30". "30" still goes on as "30", "-5" and "abc" are still rejected, and a null value is still rejected too.

I could send the Integer itself in the params array, since Serializable covers it. But initStatisticsUpdate lives in the application module and probably declares a String parameter for this position. Changing the argument type would break that reflective call, so the value stays a String, just a canonical one.

I will also move the parse-and-check into a small private static helper that returns the canonical string, or null when the value is unacceptable. The current code reuses NumberFormatException as a flow-control signal for the negative case: it throws one inside the try only to catch it a few lines down. With a helper, processFormRequest gets a single null test that leads to the existing rollback and exception. The rollback call, the message name and the forward to CacheStatsPG stay exactly as they are. The helper handles null explicitly before trimming, which keeps the present behaviour where a missing value gets the invalid-integer message rather than an unexpected NullPointerException. Out-of-range text such as "99999999999" still makes parseInt throw, so it is still rejected.

Nothing else in the submit path depends on the raw string. StatsFlag and TimeType are passed through untouched. The confirmation token still comes from CompName on the summary VO, and the Cancel branch is unaffected. The header comment at the top of the class currently says the submit passes "the three chosen values". That becomes slightly misleading, so I will reword it to say the timeout is passed in canonical form. The old inline comment about the string, not the int, being forwarded becomes false and goes away with the block it describes.

A test of the helper should pin down that "30" gives "30", "007" gives "7", "-0" gives "0", and " 30 " gives "30". It should also check that "-5", "abc", "", "99999999999" and null give null. At the controller level, a submit with "007" should call initStatisticsUpdate with "7" as the third argument, and a submit with "-5" should still roll back and raise FND_CACHE_INVALID_INT_VALUE without calling it.

@@ -2,7 +2,8 @@
  * Drives an edit page for one cache component's statistics settings, identified by the CaCompId
  * request parameter. Rendering initialises a summary VO and a display VO for that id and disallows
  * blank values in two choice lists. Submitting checks that the timeout is a non-negative integer
- * and passes the three chosen values to initStatisticsUpdate. It then returns to CacheStatsPG with
+ * and passes the chosen flag and time type, with the timeout in canonical decimal form, to
+ * initStatisticsUpdate. It then returns to CacheStatsPG with
  * a confirmation naming the component. Cancel rolls back through the application module and
  * returns to the same page.
  */
@@ -76,27 +77,17 @@
       String timeTypeValue = (String)timeType.getValue(pageContext);
       String timeOutAfterValue = (String)timeOutAfterMC.getValue(pageContext);
 
-      // Parsing only validates the value; the string, not the parsed int, is what goes to
-      // initStatisticsUpdate below.
-      int timeOutAfterValueInt = 0;
-      try
-      {
-        timeOutAfterValueInt = Integer.parseInt(timeOutAfterValue);
-        // Negative numbers reuse the NumberFormatException path. So "30" passes, while "-5", "abc"
-        // or a null value (Integer.parseInt throws NumberFormatException on null) all roll back
-        // and raise FND_CACHE_INVALID_INT_VALUE.
-        if(timeOutAfterValueInt < 0)
-        {
-          throw new NumberFormatException();
-        }
-      }
-      catch(NumberFormatException e)
+      // The value passed on is the number that was validated, in canonical form. So "30" and
+      // " 30" both go on as "30" and "007" as "7", while "-5", "abc" or a null value all roll
+      // back and raise FND_CACHE_INVALID_INT_VALUE.
+      String normalizedTimeOut = normalizeTimeOut(timeOutAfterValue);
+      if(normalizedTimeOut == null)
       {
         am.getTransaction().rollback();
         throw new OAException("FND", "FND_CACHE_INVALID_INT_VALUE");
       }
 
-      Serializable[] params = {statsFlagValue, timeTypeValue, timeOutAfterValue};
+      Serializable[] params = {statsFlagValue, timeTypeValue, normalizedTimeOut};
       am.invokeMethod("initStatisticsUpdate", params);
 
       // The COMPONENT_NAME token is read from the current row of CacheStatsSummaryVO after
@@ -127,4 +118,33 @@
                                       "", null, true, "N");
     }
   }
+
+  /**
+   * Validates a timeout value and returns it in canonical decimal form.
+   * Surrounding whitespace is ignored and leading zeros are dropped.
+   * @param value the timeout value as chosen on the page
+   * @return the canonical value, or null if the value is null, not an
+   *         integer, out of range or negative
+   */
+  private static String normalizeTimeOut(String value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    int timeOut;
+    try
+    {
+      timeOut = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    if(timeOut < 0)
+    {
+      return null;
+    }
+    return String.valueOf(timeOut);
+  }
 }
